Each item's lock and new icons currently have to be shown or hidden by hand, one view at a time, in every place that fills an item. Items should be able to show their locked or new state in one step, with the lock badge winning when both apply.

The binding hands out five final view fields plus static `inflate` and `bindView` factories. The header says so: the class declares no variables and only holds views. Any code that wants to show whether a material is locked or new must therefore reach into `lockIcon` and `newIcon` and set each one's visibility itself. The one known caller only binds the item view and calls `executePendingBindings()`. So the status icons are probably left at whatever visibility the layout gives them, or set separately somewhere with its own rules. Nothing in the binding ties the two icons together, so a recycled item can easily end up showing a stale badge or both badges at once.

I want one small instance method on the binding that takes the lock and new state and sets both icons. It belongs here because the binding is the only type that owns both icon fields. A data-binding variable in the layout would also work, but it would change the generated layout wiring and the "no variables" contract the header describes. A plain method keeps the view-holding role and every existing `inflate` and `bindView` path exactly as they are. The method only uses `View.VISIBLE` and `View.GONE`, and `View` is already imported.

The states should not be independent. A locked material is the more important thing to tell the user, so the new badge shows only when the item is new and not locked. That way at most one badge sits on the thumbnail. Every call sets both icons explicitly, so a recycled row never keeps an old badge.

For example, `locked = true` and `isNew = true` give lock VISIBLE and new GONE. `locked = false` and `isNew = true` give lock GONE and new VISIBLE. `false` and `false` hide both. Today none of this happens unless the caller writes it out. The header comment must also change, because "only holds views" stops being true. A test should pin down all four combinations, especially that new is GONE whenever locked is true.

@@ -3,8 +3,9 @@
  * two status icons, a ratio-sized container and a name label. Callers either inflate a fresh view
  * through ViewDataBinding.inflateInternal or wrap an inflated one through bind; both routes use
  * the same layout id. Overloads that take no component delegate with
- * DataBindingUtil.getDefaultComponent(). The class declares no variables, so the binding only
- * holds views.
+ * DataBindingUtil.getDefaultComponent(). The class declares no variables, so the binding holds
+ * views plus one helper that sets the visibility of the two status icons from the lock and new
+ * state of a material.
  */
 package com.drarerix.photomaker.camera.makeuplus.filter.binding;
 
@@ -53,6 +54,16 @@
     this.nameText = nameText;
   }
 
+  /**
+   * Shows the lock icon only when the material is locked, and the new icon only when it is new
+   * and not locked, so at most one status icon is visible. Both icons are always set, so a
+   * reused item never keeps a stale icon.
+   */
+  public void showStatus(boolean locked, boolean isNew) {
+    lockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+    newIcon.setVisibility(isNew && !locked ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static HomeArMaterialItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
